Tapping the data-privacy row in settings starts a consent check, but nothing on screen shows it is running, and another tap can start a second one. If the user opens another settings page before the answer comes, a late successful answer can still pull them into the consent flow when they return. The row should look busy and ignore taps while its check is awaited, including across a rotation, and become usable again on success or failure. A successful answer the user has walked away from should open nothing. Failures must still be reported as today.

The data-privacy row is the only one of the four settings rows that cannot act at once. Its click handler calls checkConsentsStatus on the consent view model and returns, and the answer comes later through consentsStatusLiveData. Nothing in the present handler remembers that a question has been asked, so the screen cannot show that it is waiting, and the code that receives the answer cannot tell whether anybody still wants it.

The first consequence is silence. On a slow connection the user taps, sees nothing and taps again. The click helper probably swallows taps that come very close together, but that is a debounce and has no link to how long the check takes. Two taps a few seconds apart call checkConsentsStatus twice under the present lines.

The second consequence is worse. The consent view model is scoped to the fragment, so it outlives the view when the user moves on to the language or appearance page. If the check succeeds in the meantime, LiveData keeps the value and hands it to the observer on return. The success branch clears the value and goes straight on to test whether the list is empty. The user comes back from choosing a language and is carried off to a consent page they had given up on.

What is missing is one piece of state: whether the user is still waiting. I want it to start at the tap and end on whichever comes first, an answer or a departure. With that in place, the busy look, the refusal of extra taps and the dropping of stale answers all read the same fact, and they cannot drift apart.

Where that fact lives matters. A plain field in the fragment is lost on rotation, while the consent view model and its running check survive, so the real answer would then be taken for an abandoned one. Saved instance state has the opposite fault: it survives process death, when the check does not, and the row would come back busy with nothing on its way. A tiny ViewModel scoped to the same fragment lives exactly as long as the check does, so I choose that. It is a public class with an empty constructor, which the default factory can create.

ConsentsCheckRequestViewModel therefore holds a single flag, isAwaited, with two operations. begin returns true only when nothing is awaited yet, and settle clears the flag and reports whether it was set. Returning the previous value lets the success branch decide in one step whether to route or stop, with no separate read that could be forgotten.

Take two slow taps as the first example. Today each one reaches checkConsentsStatus. Afterwards the first tap gets true from begin, dims the row to half opacity, disables it and starts the check. A second tap normally never arrives, because the view is disabled. Should the click helper re-enable the view itself, begin returns false and requestConsentsStatus stops there. I keep that guard on purpose, since the disabled state alone rests on how the helper behaves.

Take as the second example a tap on data privacy, then a tap on language, with an empty list arriving while the language page is open. Today the return to settings finds the stored success, clears it and goes on to the consent list. Afterwards leaveFor has already settled the request, so on return the value is still cleared, settleConsentsCheck returns false and the handler stops. If the user stays on the screen instead, the same empty list finds the flag set and is routed as it is now.

Leaving has to be caught in two places. The three other rows and the toolbar's back button settle the request before they navigate, because an answer could land in the short gap before the page is actually swapped. Other ways out, such as a jump triggered elsewhere in the app, are covered by onDestroyView. That one must not fire on rotation, so it checks isChangingConfigurations first. It touches only the flag and not the row, since the binding is about to become invalid.

After a rotation the new view asks renderDataPrivacyRow for its state before any value can be delivered, so a running check shows as dimmed at once. The row is drawn from the flag every time and never from a remembered appearance, which keeps a recreated view honest.

Failures I treat differently from successes. The failure branch settles the request as its very first step, ahead of the early return taken when errorOrNull gives nothing, so a failure without details cannot leave the row dead. handleErrorCase is still called whether or not the user was waiting. It may well deal with things that concern more than this row, and hiding an error is a different decision from declining to navigate.

A state that is neither a failure nor carries data leaves the request open, which is right for a loading state, and I assume that is what such a value means. If a success could ever arrive without data, the row would stay busy until the user leaves the page. That is worth checking against ResponseState, but treating it as an end here would bring the row back too early on every loading state.

One overlap remains. If the user abandons a check, returns and taps again before the first answer, two checks run. Whichever succeeds first is routed, which is harmless because both ask the same question, and the later one is dropped. If the first fails, the error shows, the row is usable again and the second success opens nothing, so the user taps once more. Telling the two apart would need the check itself to carry an identity, which is more than this screen should demand. The fragment keeps its name and superclass, so the Hilt injection that takes a SettingsFragment is unaffected.

Tests should pin down begin and settle directly: begin gives true and then false, settle gives true and then false, and begin gives true again after a settle. At fragment level I would cover a success while waiting, which routes, a success after leaving by the language row, which does not, and a rotation during a check, which keeps the row disabled and still routes the answer. A failure should re-enable the row and reach handleErrorCase both when awaited and when abandoned.

@@ -3,7 +3,9 @@
  * to its own page. The data-privacy row does not navigate directly: it asks ConsentViewModel to
  * check consent status and reacts when that LiveData changes. An empty status list opens the
  * consent list. Otherwise SpecialActivity is launched in force-consent mode through a launcher
- * registered in onCreate, and onReceiveConsentResult routes on its result code.
+ * registered in onCreate, and onReceiveConsentResult routes on its result code. The row is dimmed
+ * and takes no taps while an answer is awaited. A successful answer that arrives after the user has
+ * left for another page opens nothing.
  */
 package com.qualazo.bitkubnext.ui.profile.fragment
 
@@ -15,6 +17,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import com.qualazo.bitkubnext.R
 import com.qualazo.bitkubnext.base.binding.viewBinding
@@ -35,6 +38,34 @@
 import com.qualazo.bitkubnext.ui.special.SpecialActivity
 import dagger.hilt.android.AndroidEntryPoint
 
+/** Opacity of the data-privacy row while its consent check is awaited. */
+private const val AWAITING_ROW_ALPHA = 0.5f
+
+/**
+ * Remembers whether the user is still waiting for the consent check started from the settings
+ * screen. It is a ViewModel so that it lives as long as the check itself: it survives a rotation,
+ * but not the death of the process, after which no check is running either.
+ */
+class ConsentsCheckRequestViewModel : ViewModel() {
+
+    var isAwaited = false
+        private set
+
+    /** Returns true if a new check should start, false if one is already awaited. */
+    fun begin(): Boolean {
+        if (isAwaited) return false
+        isAwaited = true
+        return true
+    }
+
+    /** Ends the wait and returns whether anybody was still waiting. */
+    fun settle(): Boolean {
+        val wasAwaited = isAwaited
+        isAwaited = false
+        return wasAwaited
+    }
+}
+
 /**
  * Hilt generates Hilt_SettingsFragment as the superclass, built on the base class named here, so
  * this fragment can receive injected dependencies.
@@ -53,6 +84,11 @@
      */
     private val consentViewModel by viewModels<ConsentViewModel>()
     private val changeLanguageViewModel by viewModels<ChangeLanguageViewModel>()
+
+    /**
+     * Scoped like consentViewModel, so the two always agree on whether a check can be running.
+     */
+    private val consentsCheckRequest by viewModels<ConsentsCheckRequestViewModel>()
 
     private lateinit var consentsLauncher: ActivityResultLauncher<Intent>
 
@@ -90,28 +126,78 @@
                 else -> ""
             }
 
-            toolbar.back.setOnClickListener { findNavController().navigateUp() }
-
+            toolbar.back.setOnClickListener {
+                leaveFor { findNavController().navigateUp() }
+            }
+
+            // A check started before a rotation may still be running, so the row is drawn from the
+            // remembered request and not assumed to be idle.
+            renderDataPrivacyRow()
             llDataPrivacySetting.setSafeOnClickListener {
-                // Nothing is returned here; the answer arrives through consentsStatusLiveData,
-                // which is observed below.
-                consentViewModel.checkConsentsStatus()
+                requestConsentsStatus()
             }
 
             llLanguageSetting.setSafeOnClickListener {
-                launchLanguagePage()
+                leaveFor(::launchLanguagePage)
             }
 
             llAppearanceSetting.setSafeOnClickListener {
-                launchAppearancePage()
+                leaveFor(::launchAppearancePage)
             }
 
             clDeleteAccount.setSafeOnClickListener {
-                launchDeleteAccountTosPage()
+                leaveFor(::launchDeleteAccountTosPage)
             }
 
             // Each state posted by the consent check is handled in onConsentStatusValueChanged.
             observe(consentViewModel.consentsStatusLiveData, ::onConsentStatusValueChanged)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Covers every way out that does not go through leaveFor. A rotation is not a departure,
+        // so the request stays open for the next view. Only the flag changes here, because the
+        // binding is about to become unusable.
+        if (!requireActivity().isChangingConfigurations) {
+            consentsCheckRequest.settle()
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts a consent check unless one is already awaited. Nothing is returned here; the answer
+     * arrives through consentsStatusLiveData.
+     */
+    private fun requestConsentsStatus() {
+        if (!consentsCheckRequest.begin()) return
+        renderDataPrivacyRow()
+        consentViewModel.checkConsentsStatus()
+    }
+
+    /**
+     * Ends the wait for a consent check and makes the row usable again. Returns whether the user
+     * was still waiting.
+     */
+    private fun settleConsentsCheck(): Boolean {
+        val wasAwaited = consentsCheckRequest.settle()
+        renderDataPrivacyRow()
+        return wasAwaited
+    }
+
+    /**
+     * Gives up any awaited consent check before opening another page, so that an answer landing
+     * during the page change cannot navigate as well.
+     */
+    private fun leaveFor(openPage: () -> Unit) {
+        settleConsentsCheck()
+        openPage()
+    }
+
+    private fun renderDataPrivacyRow() {
+        val isAwaited = consentsCheckRequest.isAwaited
+        binding.llDataPrivacySetting.apply {
+            isEnabled = !isAwaited
+            alpha = if (isAwaited) AWAITING_ROW_ALPHA else 1f
         }
     }
 
@@ -145,6 +231,9 @@
         if (responseState == null) return
 
         if (responseState.isFailure()) {
+            // Settled first, so the row comes back even when the failure carries no error. The
+            // error itself is reported whether or not the user is still waiting.
+            settleConsentsCheck()
             val errorResponse = responseState.errorOrNull() ?: return
             handleErrorCase(errorResponse)
             // LiveData redelivers its last value to new observers, so clearing it stops the same
@@ -157,6 +246,9 @@
             // Cleared before navigating so that a redelivered success cannot reopen the consent
             // flow after the user comes back.
             consentViewModel.consentsStatusLiveData.clearSuccessState()
+            // The user went elsewhere before this answer came, so it must not move them.
+            if (!settleConsentsCheck()) return
+
             // An empty status list means no consents are pending, so the user goes straight to the
             // list. Any entries force the consent screen first.
             if (it.isEmpty()) {
